The one-key login screen repeats itself in every login path. The block that positions the last-used icon is written out five times, once per saved login type, with only the button differing. Both third-party buttons carry their own copy of the consent check and its message. The phone and account paths build nearly the same intent, and each toast spells out the same call. A change to any of these has to be made several times and is easily missed once. State each rule once, with the behaviour users and callers see left exactly as it is.

The repetition is heaviest where the screen marks the last-used login method. The code reads loginType and then runs a five-way chain for "qq", "wx", "account", "phone" and "onekey". Every branch creates a ConstraintSet, clones the layout, makes three connect calls, applies the set and makes the icon visible. The only thing that varies between branches is the button id, which appears three times in each. The final else hides the icon.

That shape buries the one fact worth reading, namely which saved value belongs to which button. It also makes a mistake easy: with three button ids per branch, a copied branch can keep one stale id, and the icon would then sit above one button while being aligned to the side of another. The five branches agree today, so I am not fixing a wrong result. I am removing the place where one would creep in.

I split that chain into two questions. One small method answers which button a saved value marks, and the layout code then runs once with that id. For values that mark nothing I return View.NO_ID, the platform's own constant for a view without an id. Its value is -1, which a generated resource id does not take, so it cannot be confused with a real button. The caller hides the icon and returns early in that case.

A switch on the string is the obvious alternative for the mapping, and I decide against it. The present comparisons put the literal first, so a null loginType simply matches nothing and ends in the else branch. A switch would throw on null. The default passed to ConfigStore.getValue is an empty string, so null is probably never returned, but a refactor should not depend on that. Keeping the equals calls in the same literal-first form preserves the outcome, and I say so in the comment on the method.

Take loginType "phone" as an example. Under the present lines the first three comparisons fail, the fourth matches, and the icon's bottom is connected to the top of PHONE_LOGIN_BUTTON while its left and right go to the same sides of that button. Under the new lines the mapping returns PHONE_LOGIN_BUTTON, and the same three connections are made with that id. With an empty string, the present chain reaches setVisibility(View.GONE); the new code gets View.NO_ID and makes the same call without touching the constraints.

The order at the end of the layout code matters, and I keep it. A ConstraintSet cloned from a layout also records the visibility of its children, so applying it can write visibility back. The present branches call applyTo first and set the icon to VISIBLE afterwards. Doing it the other way round could let the set restore whatever visibility the layout started with. The single remaining copy therefore still applies the set and then shows the icon.

The second repetition is in onClick. The WX_LOGIN_BUTTON and QQ_LOGIN_BUTTON branches each test mCheckbox.isChecked() and each carry an else that shows the same consent text. I move the test and its message into one method that returns true when the box is checked, and otherwise shows the message and returns false. Each branch then holds only what it does once consent is given.

I leave the two success paths apart on purpose, because they are not the same. The first calls login(1) immediately and then records "yjdl002". The second opens a confirmation dialog whose callback calls login(0), and it records "yjdl003" when the dialog opens rather than when the user agrees. Forcing these into one parameterised method would need a flag for the dialog and would hide that difference. With the box unchecked, a tap on either button gives one toast and no login call, now as before.

It is tempting to put the same consent method in front of the one-key, phone and account paths too, for uniformity. That would change behaviour: the phone and account paths open UserLoginActivity with the checkbox state in KEY_POLICY whatever that state is. Only the two branches that already refuse an unchecked box use the shared method.

Those phone and account methods are the third repetition. Each builds an Intent for UserLoginActivity, adds a KEY_TYPE and adds KEY_POLICY from the checkbox, and then starts it. I let one method create the intent with the policy state, while loginPhone and loginAccount each add their own KEY_TYPE. Passing the type as a parameter would be slightly shorter, but it would fix a parameter type for TYPE_PHONE and TYPE_ACCOUNT, and their declarations belong to UserLoginActivity. Leaving the putExtra calls where they are avoids assuming anything about them. The extras go in in the other order, which makes no difference to a receiver that reads them by key.

The last repetition is the toast call itself. The consent message, the one-key failure texts and the two session results all go through ToastUtils.makeText with the activity, a short duration and show(). Two small overloads, one for a String and one for a string resource id, cover all of them. They also let the callbacks drop the qualified UserOneKeyLoginActivity.this in those calls, since an inner class can call the outer method directly. I keep the name specific to this screen because a private method would clash with an inherited one of the same signature and wider access; whether UPBaseActivity has such a method still has to be checked, though with this name it is unlikely.

In the failure callback I keep the choice between the two texts as it is. For a failure with code 2 and an empty message, the present lines skip the first branch, show ONE_KEY_LOGIN_FAILED, then call loginPhone and finish. The new lines take the same branch and show the same resource through the shared call, and the fallback after it is untouched. When the message is not empty, that message is shown instead. After a successful session exchange LOGIN_SUCCESS is still shown before finish(), and LOGIN_FAILED still leaves the screen open.

Nothing outside the class has to follow. MineActivity and SplashLoginFragment only build an Intent naming this activity, with no extras, so they do not notice. Everything I introduce is private, the stored loginType values are read exactly as they are written today, and no new import is needed because View, Intent and Toast are already in use here. The existing comments about the fallback, the analytics timing and the tabs remain true.

A test worth having would pin the mapping from the outside: for each of the five stored values, open the screen and check that the icon is visible and horizontally aligned with the matching button, then check that an empty and an unrecognised value both leave it GONE. A second would tap each third-party button with the box unchecked and expect the consent toast and no login call. A third would check that the phone and account buttons start UserLoginActivity with their own KEY_TYPE and with KEY_POLICY equal to the checkbox, for both checked and unchecked. All of these should hold equally before and after the change, which is the point of it.

@@ -115,49 +115,42 @@
         ConstraintLayout constraintLayout = findViewById(UserIds.ONE_KEY_LAYOUT);
         View historyIcon = findViewById(UserIds.ONE_KEY_HISTORY_ICON);
         String loginType = ConfigStore.getValue(this, "loginType", "");
+        int buttonId = findHistoryButtonId(loginType);
+        if (buttonId == View.NO_ID) {
+            historyIcon.setVisibility(View.GONE);
+            return;
+        }
+        int iconId = historyIcon.getId();
+        ConstraintSet set = new ConstraintSet();
+        set.clone(constraintLayout);
+        set.connect(iconId, ConstraintSet.BOTTOM, buttonId, ConstraintSet.TOP);
+        set.connect(iconId, ConstraintSet.LEFT, buttonId, ConstraintSet.LEFT);
+        set.connect(iconId, ConstraintSet.RIGHT, buttonId, ConstraintSet.RIGHT);
+        set.applyTo(constraintLayout);
+        historyIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the saved "loginType" value to the button it marks, or View.NO_ID when the value is
+     * empty or unknown. The literal comes first in each comparison, so null counts as unknown.
+     */
+    private int findHistoryButtonId(String loginType) {
         if ("qq".equals(loginType)) {
-            ConstraintSet set = new ConstraintSet();
-            set.clone(constraintLayout);
-            set.connect(historyIcon.getId(), ConstraintSet.BOTTOM, UserIds.QQ_LOGIN_BUTTON, ConstraintSet.TOP);
-            set.connect(historyIcon.getId(), ConstraintSet.LEFT, UserIds.QQ_LOGIN_BUTTON, ConstraintSet.LEFT);
-            set.connect(historyIcon.getId(), ConstraintSet.RIGHT, UserIds.QQ_LOGIN_BUTTON, ConstraintSet.RIGHT);
-            set.applyTo(constraintLayout);
-            historyIcon.setVisibility(View.VISIBLE);
-        } else if ("wx".equals(loginType)) {
-            ConstraintSet set = new ConstraintSet();
-            set.clone(constraintLayout);
-            set.connect(historyIcon.getId(), ConstraintSet.BOTTOM, UserIds.WX_LOGIN_BUTTON, ConstraintSet.TOP);
-            set.connect(historyIcon.getId(), ConstraintSet.LEFT, UserIds.WX_LOGIN_BUTTON, ConstraintSet.LEFT);
-            set.connect(historyIcon.getId(), ConstraintSet.RIGHT, UserIds.WX_LOGIN_BUTTON, ConstraintSet.RIGHT);
-            set.applyTo(constraintLayout);
-            historyIcon.setVisibility(View.VISIBLE);
-        } else if ("account".equals(loginType)) {
-            ConstraintSet set = new ConstraintSet();
-            set.clone(constraintLayout);
-            set.connect(historyIcon.getId(), ConstraintSet.BOTTOM, UserIds.ACCOUNT_LOGIN_BUTTON, ConstraintSet.TOP);
-            set.connect(historyIcon.getId(), ConstraintSet.LEFT, UserIds.ACCOUNT_LOGIN_BUTTON, ConstraintSet.LEFT);
-            set.connect(historyIcon.getId(), ConstraintSet.RIGHT, UserIds.ACCOUNT_LOGIN_BUTTON, ConstraintSet.RIGHT);
-            set.applyTo(constraintLayout);
-            historyIcon.setVisibility(View.VISIBLE);
-        } else if ("phone".equals(loginType)) {
-            ConstraintSet set = new ConstraintSet();
-            set.clone(constraintLayout);
-            set.connect(historyIcon.getId(), ConstraintSet.BOTTOM, UserIds.PHONE_LOGIN_BUTTON, ConstraintSet.TOP);
-            set.connect(historyIcon.getId(), ConstraintSet.LEFT, UserIds.PHONE_LOGIN_BUTTON, ConstraintSet.LEFT);
-            set.connect(historyIcon.getId(), ConstraintSet.RIGHT, UserIds.PHONE_LOGIN_BUTTON, ConstraintSet.RIGHT);
-            set.applyTo(constraintLayout);
-            historyIcon.setVisibility(View.VISIBLE);
-        } else if ("onekey".equals(loginType)) {
-            ConstraintSet set = new ConstraintSet();
-            set.clone(constraintLayout);
-            set.connect(historyIcon.getId(), ConstraintSet.BOTTOM, UserIds.ONE_KEY_LOGIN_BUTTON, ConstraintSet.TOP);
-            set.connect(historyIcon.getId(), ConstraintSet.LEFT, UserIds.ONE_KEY_LOGIN_BUTTON, ConstraintSet.LEFT);
-            set.connect(historyIcon.getId(), ConstraintSet.RIGHT, UserIds.ONE_KEY_LOGIN_BUTTON, ConstraintSet.RIGHT);
-            set.applyTo(constraintLayout);
-            historyIcon.setVisibility(View.VISIBLE);
-        } else {
-            historyIcon.setVisibility(View.GONE);
-        }
+            return UserIds.QQ_LOGIN_BUTTON;
+        }
+        if ("wx".equals(loginType)) {
+            return UserIds.WX_LOGIN_BUTTON;
+        }
+        if ("account".equals(loginType)) {
+            return UserIds.ACCOUNT_LOGIN_BUTTON;
+        }
+        if ("phone".equals(loginType)) {
+            return UserIds.PHONE_LOGIN_BUTTON;
+        }
+        if ("onekey".equals(loginType)) {
+            return UserIds.ONE_KEY_LOGIN_BUTTON;
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -212,16 +205,14 @@
         }else if (id ==UserIds.PRIVACY_TEXT){
             mCheckbox.setChecked(!mCheckbox.isChecked());
         } else if (id == UserIds.WX_LOGIN_BUTTON) {
-            if (mCheckbox.isChecked()) {
+            if (checkPrivacyAgreed()) {
                 // This button calls login(1) at once and logs its event; the QQ button below asks
                 // for confirmation first.
                 mThirdLoginHost.login(1);
                 Analytics.onPageStart("yjdl002");
-            } else {
-                ToastUtils.makeText(this, "请同意服务条款", Toast.LENGTH_SHORT).show();
             }
         } else if (id == UserIds.QQ_LOGIN_BUTTON) {
-            if (mCheckbox.isChecked()) {
+            if (checkPrivacyAgreed()) {
                 DialogUtil.showConfirmDialog(this, "即将前往QQ登录，是否允许？", new ResultCallback<Void>() {
                     @Override
                     public void onResult(Void result) {
@@ -230,10 +221,28 @@
                 });
                 // The event is logged when the dialog opens, whether or not the user confirms.
                 Analytics.onPageStart("yjdl003");
-            } else {
-                ToastUtils.makeText(this, "请同意服务条款", Toast.LENGTH_SHORT).show();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the privacy checkbox is checked, and asks for consent with a toast when it
+     * is not.
+     */
+    private boolean checkPrivacyAgreed() {
+        if (mCheckbox.isChecked()) {
+            return true;
+        }
+        showLoginToast("请同意服务条款");
+        return false;
+    }
+
+    private void showLoginToast(String message) {
+        ToastUtils.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLoginToast(int messageId) {
+        ToastUtils.makeText(this, messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -241,20 +250,28 @@
      * so the new screen's fragments start with the same agreement state.
      */
     private void loginPhone() {
+        Intent intent = createUserLoginIntent();
+        intent.putExtra(UserLoginActivity.KEY_TYPE, UserLoginActivity.TYPE_PHONE);
+        startActivity(intent);
+    }
+
+    /**
+     * Same as loginPhone but with TYPE_ACCOUNT, which selects the account tab.
+     */
+    private void loginAccount() {
+        Intent intent = createUserLoginIntent();
+        intent.putExtra(UserLoginActivity.KEY_TYPE, UserLoginActivity.TYPE_ACCOUNT);
+        startActivity(intent);
+    }
+
+    /**
+     * Creates the UserLoginActivity intent with the current checkbox state as KEY_POLICY; the
+     * caller adds the KEY_TYPE that selects the tab.
+     */
+    private Intent createUserLoginIntent() {
         Intent intent = new Intent(this, UserLoginActivity.class);
-        intent.putExtra(UserLoginActivity.KEY_TYPE, UserLoginActivity.TYPE_PHONE);
         intent.putExtra(UserLoginActivity.KEY_POLICY, mCheckbox.isChecked());
-        startActivity(intent);
-    }
-
-    /**
-     * Same as loginPhone but with TYPE_ACCOUNT, which selects the account tab.
-     */
-    private void loginAccount() {
-        Intent intent = new Intent(this, UserLoginActivity.class);
-        intent.putExtra(UserLoginActivity.KEY_TYPE, UserLoginActivity.TYPE_ACCOUNT);
-        intent.putExtra(UserLoginActivity.KEY_POLICY, mCheckbox.isChecked());
-        startActivity(intent);
+        return intent;
     }
 
     private void loginOneKey() {
@@ -285,9 +302,9 @@
                 // with an empty message shows the default text and opens UserLoginActivity on the
                 // SMS tab.
                 if (!TextUtils.isEmpty(object)) {
-                    ToastUtils.makeText(UserOneKeyLoginActivity.this, object, Toast.LENGTH_SHORT).show();
+                    showLoginToast(object);
                 } else {
-                    ToastUtils.makeText(UserOneKeyLoginActivity.this, StringRes.ONE_KEY_LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+                    showLoginToast(StringRes.ONE_KEY_LOGIN_FAILED);
                 }
                 loginPhone();
                 finish();
@@ -327,12 +344,12 @@
                     if (rights != null) {
                         AdPrefs.setNewUser(UserOneKeyLoginActivity.this, rights.vip);
                     }
-                    ToastUtils.makeText(UserOneKeyLoginActivity.this, StringRes.LOGIN_SUCCESS, Toast.LENGTH_SHORT).show();
+                    showLoginToast(StringRes.LOGIN_SUCCESS);
                     finish();
                 } else {
                     // On failure the screen stays open so the user can retry or pick another
                     // method.
-                    ToastUtils.makeText(UserOneKeyLoginActivity.this, StringRes.LOGIN_FAILED, Toast.LENGTH_SHORT).show();
+                    showLoginToast(StringRes.LOGIN_FAILED);
                 }
             }
         });
